Every match in a season's fixture lists carries its scores only as the text the server sent. Any screen that wants to show who won, tint a result, or tell a played match from an upcoming one has to parse those strings itself. Comparing them as text gets it wrong: "10" sorts before "9". The season model should let each match report its two scores as numbers, say whether it has been played, and give its outcome as home win, draw or guest win. The existing text getters and the JSON mapping must keep working exactly as they do now.

Today the season model is a plain Gson target. It has six lists of `Matches`, and each entry has eight string fields, all filled straight from JSON keys. The header comment says so directly: scores and dates stay as the server's text. `getHome_club_score` and `getGuest_club_score` return whatever string arrived. Nothing in the class interprets them. So the model knows the result of a match but cannot express it. That job falls to whoever reads the strings, and in practice that is the adapter that renders a list row and the fragment that reacts to a tapped match.

That gap is awkward for a class whose whole purpose is to describe a season's fixtures. Deciding a winner is the most basic question to ask of a fixture. If every caller answers it alone, the answers drift apart. One caller may compare the strings directly. With home "10" and guest "9", `"10".compareTo("9")` is negative, so a text comparison calls a home win a guest win. Another caller may call `Integer.parseInt` without a guard. It would then throw on whatever placeholder an unplayed fixture carries, such as an empty string or a dash, because such a fixture probably has no number yet.

The obvious alternative is to change the two score fields to `Integer` and let Gson convert them. I don't want that, for two reasons. The getters return `String` today, and the list adapter and league fragment call them and get strings, which they must keep getting. Also, Gson would then fail the whole season response with a syntax error the first time a score holds something other than a number. A single placeholder in one fixture would blank every competition. Keeping the fields as strings and interpreting them on demand avoids both problems. It also leaves the serialized names and the JSON shape untouched, so nothing the server relies on changes.

A custom type adapter would also be possible, but it would have to be registered wherever the Gson instance is built, and that is outside this class. Reading on demand keeps the feature inside the model, where it belongs.

So the parsing lives in one private static helper on the outer class, `parseScore`. It has to sit on the outer class because `Matches` is a non-static inner class, and on older language levels such a class cannot declare static members. The inner class can still call the outer private static method without qualification. The helper returns `null` for a null string, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative values, since no real score is negative. Otherwise it returns the boxed value. I return `Integer` rather than `int` with a sentinel because null reads naturally as "no score yet" and cannot be confused with a real 0.

Two new getters sit next to the existing text getters: `getHome_club_goals` and `getGuest_club_goals`. They follow the file's snake_case getter style, so they read as the numeric twins of `getHome_club_score` and `getGuest_club_score`. On top of them, `isPlayed` is true only when both read as numbers. `getOutcome` compares the two and returns one constant of a new nested `Outcome` enum: `HOME_WIN`, `DRAW` or `GUEST_WIN`. It returns null when either score is missing.

The enum is nested in `SeasonDetails`, not in `Matches`, for the same language-level reason as the helper. An enum nested in a class is implicitly static. Callers will refer to it as `SeasonDetails.Outcome`, which matches how they already write `SeasonDetails.Matches`.

Here are the values at stake. Take a match with `home_club_score` "2" and `guest_club_score` "1". At present the only answer is the two strings. With the new code, the goals getters return 2 and 1, `isPlayed` is true, and `getOutcome` is `HOME_WIN`. Now take a fixture with home " 0 " and guest "-". The text getters still return " 0 " and "-". The home goals read as 0 because surrounding spaces are trimmed, the guest goals read as null because "-" is not a number, `isPlayed` is false and `getOutcome` is null. The 10 against 9 case from above yields 10 and 9 and `HOME_WIN`, which is what a plain text comparison gets wrong.

There are a few edge cases to settle in the helper. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. That is harmless and I leave it. A value too large for an int throws `NumberFormatException` and becomes null, like any other unreadable text. A negative number such as "-1" parses, but I turn it into null on purpose, so a placeholder that happens to look numeric does not count as a played score. I decided against treating a single readable score as half a result. `getOutcome` and `isPlayed` both require both sides, so the two methods always agree with each other.

Gson's behaviour is unaffected. It fills fields by reflection and ignores methods, and the new enum and static method add no instance fields to either class. The six list getters keep returning exactly what they return now, including null for a competition missing from the response. I am not adding empty-list defaults, because callers currently receive null there and the task does not ask for a difference.

Two comments need updating so they stay true. The header still says scores stay as text, which remains accurate for storage. I will extend it to say that each match can also report its scores as numbers and its outcome. The Javadoc on `Matches` gets a sentence pointing to the goals getters and `getOutcome`. A short comment above the two score fields explains that they stay as sent and may hold no number for an unplayed match, and where the numeric view lives.

A unit test should build `Matches` instances through Gson from small JSON snippets, since the fields have no setters. It should pin down the outcome of "2"/"1", "1"/"1" and "0"/"3". It should check that "10"/"9" is a home win. It should check that empty, dash, null and "-1" scores give null goals, `isPlayed` false and a null outcome. It should check that " 4 " reads as 4. Finally, it should confirm that the text getters still return the raw strings unchanged in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds one season's fixtures split into six competition lists, each parsed by Gson from its own
  * key. All six lists use the shared Matches element type, so one display routine can render any of
  * them. A competition missing from the response leaves its list null. Scores and dates stay as the
- * server's text.
+ * server's text; each match can also report its scores as numbers and its outcome, so callers do
+ * not have to parse the score text themselves.
  */
 package com.example.qarabagh_fc.POJOs;
 
@@ -53,12 +54,26 @@
     }
 
     /**
+     * The result of a played match, seen from the home and guest sides as the server lists them.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        GUEST_WIN
+    }
+
+    /**
      * Has the same match fields as HomePageData.LastMatch except league; here the competition is
-     * known from which list holds the entry.
+     * known from which list holds the entry. Besides the raw score text, the goals getters and
+     * getOutcome give the result as values.
      */
     public  class Matches{
         @SerializedName("match_id")
         private String match_id;
+        /**
+         * Both scores stay as sent and may hold no number for a match not yet played. The goals
+         * getters give them as numbers.
+         */
         @SerializedName("home_club_score")
         private String home_club_score;
         @SerializedName("guest_club_score")
@@ -90,8 +105,22 @@
             return home_club_score;
         }
 
+        /**
+         * The home score as a number, or null when the score text is missing or not a number.
+         */
+        public Integer getHome_club_goals() {
+            return parseScore(home_club_score);
+        }
+
         public String getGuest_club_score() {
             return guest_club_score;
+        }
+
+        /**
+         * The guest score as a number, or null when the score text is missing or not a number.
+         */
+        public Integer getGuest_club_goals() {
+            return parseScore(guest_club_score);
         }
 
         public String getHome_club_name() {
@@ -109,5 +138,50 @@
         public String getGuest_club_logo() {
             return guest_club_logo;
         }
+
+        /**
+         * True when both scores read as numbers, so the match has a result to show.
+         */
+        public boolean isPlayed() {
+            return getHome_club_goals() != null && getGuest_club_goals() != null;
+        }
+
+        /**
+         * The outcome found by comparing the two scores, or null when the match is not played.
+         */
+        public Outcome getOutcome() {
+            Integer home = getHome_club_goals();
+            Integer guest = getGuest_club_goals();
+            if (home == null || guest == null) {
+                return null;
+            }
+            if (home > guest) {
+                return Outcome.HOME_WIN;
+            }
+            if (home < guest) {
+                return Outcome.GUEST_WIN;
+            }
+            return Outcome.DRAW;
+        }
+    }
+
+    /**
+     * Reads a score sent as text. Surrounding spaces are ignored. Returns null when the text is
+     * missing, empty, not a whole number or negative, as a match not yet played may send.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
